In the scan dialog, several entries for the same booking and member are merged into one row, and that row is always called "Guest x" plus the number of entries. When the member's own entry is among them, the row hides the member's name and counts the member as a guest, so staff cannot tell whose row it is. Such a row should show the member's name and the true number of guests, worded correctly for one guest, or just the name when there are none. Guest-only rows, and rows where the member has no name, keep today's text.

The dialog rows come from entries collapsed per booking and member. When a group holds more than one entry, the constructor copies the first entry, flags the copy as guest and names it "Guest x " followed by the group size. That name looks only at how many entries there are, never at what they are. It is right when every entry is a guest and misleading as soon as one of them is the member.

Take a group with three entries that share a booking and a member: one marked as non-guest and named Member A, and two marked as guests. The present name is "Guest x 3". Two things are wrong with it: there are only two guests, and the name Member A appears nowhere in the text. With the new naming the same group gives "Member A + 2 guests". If the group is Member A and a single guest, the present text is "Guest x 2" and the new one is "Member A + 1 guest", with the singular spelled out so the row reads properly.

The group key contains the member, so every non-guest entry in a group belongs to the same person. That makes the name safe to show for the whole row: I take the first non-empty name among the non-guest entries and ignore the later ones. The position of the member's entry must not matter. If a guest happens to come first in the group, the copy is still made from that guest, but its name is overwritten anyway, so the label comes out the same either way.

A group may also consist only of non-guest entries, for instance the same member stored twice for one booking. Today that row says "Guest x 2", although nobody in it is a guest. The new text is simply the member's name. I considered adding a count there too, but a number beside a single person would suggest two people to scan, which is the confusion I want to remove. A plain name says what the row is.

For groups made up of guests only, nothing should change: three guests still read "Guest x 3". I keep that wording exactly, because it is already correct and is what people at the desk know. The same text also stays for a group whose non-guest entry has a null or empty name. Its number is still the size of the whole group, so it counts the member as well. That is not ideal, but without a name the row can only say how many entries it covers, and a label starting with nothing would be worse.

The guest flag is compared through ParcelMapUtils.areEqual, so I allow for the flag being unset. I treat an entry as the member's own only when the flag is explicitly false, and everything else counts as a guest. The present label calls every entry a guest, so an entry with an unset flag goes on being counted the way it is now, and no name is claimed for the member on weak evidence.

I leave the flag on the copied row alone. It is tempting to stop marking a mixed group as guest now that it shows a member's name, but the dialog hands a row to updateUsersForScan, and the flag probably decides there which entries get queued. Changing it would turn a wording fix into a change of scanning behaviour. The name is the only property of the row that gets a different value, and it is still set on a new object, so the shared entries keep their own names.

The wording could be built right inside the loop, next to setName, but the loop would then have to count guests, look for a name and choose between four texts while also building rows. A small private static method that takes the group and returns the text keeps the loop readable. The fixed pieces of text become constants at the top of the class, so the phrases can be reviewed together. The comments that describe a collapsed row as always being named "Guest x 3" have to follow the new rule as well.

One thing still has to be checked. OrderingComparator asks this repository for its date format, so it probably sorts on dates; if it also compares names, a mixed row could move within the list. The adapter gets its rows from getFilteredData and probably prints the name as it is, so a long member name with a suffix deserves a look on a narrow screen.

A test should build the repository from stored entries and read the names of the filtered rows. It should pin the member with one guest, the member with two guests in both orders, the member stored twice, three guests, and a nameless member with guests. It should also assert that a mixed row is still flagged as guest and that the stored entries keep their names, since those are the properties a later change to the label could most easily break.

@@ -2,7 +2,9 @@
  * Builds the rows shown by the scan dialog and decides which members go into the scan queue. The
  * constructor reads the members once from FamilyAccessDataService and keeps the full list as
  * familyAccessData. It derives filteredFAData from the bookings that have activity and booking
- * ids, collapsed per booking and member and then sorted. updateUsersForScan turns the tapped row,
+ * ids, collapsed per booking and member and then sorted. A collapsed row is named after the member
+ * and the number of guests, or only as guests when the group gives no name for the member.
+ * updateUsersForScan turns the tapped row,
  * or null for all members, into an ordered list and hands it to updateData, which getScanningUser
  * then walks. familyAccessData starts as the same list object as AppSettings items, so each
  * updateData or resetScanning also changes what it holds.
@@ -36,10 +38,16 @@
  */
 public final class FamilyAccessRepository implements FamilyAccessDataProvider {
 
+    // Texts of the collapsed rows, for example "Guest x 3" or "Member A + 2 guests"
+    private static final String GUESTS_ONLY_PREFIX = "Guest x ";
+    private static final String MEMBER_GUESTS_SEPARATOR = " + ";
+    private static final String ONE_GUEST = "1 guest";
+    private static final String MANY_GUESTS_SUFFIX = " guests";
+
     private ArrayList<LinkedMemberBooking> familyAccessData = new ArrayList<>();
     /**
      * Dialog rows computed once in the constructor; later changes to the shared members list do
-     * not rebuild them.
+     * not rebuild them. The names of collapsed rows are fixed at the same time.
      */
     private ArrayList<LinkedMemberBooking> filteredFAData;
     private FamilyAccessDataService dataService;
@@ -86,20 +94,22 @@
             bookingGroup.add(booking);
         }
 
-        // A group with more than one entry is shown as a single guest row
+        // A group with more than one entry is shown as a single row flagged guest, whose name tells
+        // whether the member is part of it
         Collection<List<LinkedMemberBooking>> groups = bookingGroups.values();
         ArrayList<LinkedMemberBooking> deduped = new ArrayList<>(IterableSizes.collectionSizeOrDefault(groups, 10));
 
         for (List<LinkedMemberBooking> group : groups) {
             int size = group.size();
             LinkedMemberBooking item;
-            // Example: three entries sharing a booking and member give one row flagged guest and
-            // named Guest x 3; the setters act on a new object, not on the shared entry.
+            // Example: a member and two guests sharing a booking and member id give one row flagged
+            // guest and named after the member with 2 guests; the setters act on a new object, not
+            // on the shared entry.
             if (size > 1) {
                 item = new LinkedMemberBooking(
                         (LinkedMemberBooking)CollectionFunctions.first(group));
                 item.setGuest$app_release(true);
-                item.setName("Guest x " + size);
+                item.setName(collapsedRowName(group));
             } else {
                 item = (LinkedMemberBooking)CollectionFunctions.first(group);
             }
@@ -111,6 +121,39 @@
         // new ArrayList.
         List sortedDeduped = (List)CollectionFunctions.sortedWith(deduped, new OrderingComparator(1, this));
         this.filteredFAData = (ArrayList)CollectionFunctions.toCollection(sortedDeduped, new ArrayList<LinkedMemberBooking>());
+    }
+
+    /**
+     * Builds the name of a row that stands for several entries of one member in one booking.
+     * Entries marked as non-guest are the member's own, all others count as guests. Examples: the
+     * member and two guests give "Member A + 2 guests", the member twice gives "Member A", and
+     * three guests give "Guest x 3".
+     */
+    private static String collapsedRowName(List<LinkedMemberBooking> group) {
+        String memberName = null;
+        int guestCount = 0;
+        for (LinkedMemberBooking entry : group) {
+            if (!ParcelMapUtils.areEqual(entry.isGuest(), false)) {
+                guestCount++;
+                continue;
+            }
+
+            String name = entry.getName();
+            if (memberName == null && name != null && name.length() != 0) {
+                memberName = name;
+            }
+        }
+
+        // Without a name for the member the row can only state how many entries it covers.
+        if (memberName == null) {
+            return GUESTS_ONLY_PREFIX + group.size();
+        }
+        if (guestCount == 0) {
+            return memberName;
+        }
+
+        String guests = guestCount == 1 ? ONE_GUEST : guestCount + MANY_GUESTS_SUFFIX;
+        return memberName + MEMBER_GUESTS_SEPARATOR + guests;
     }
 
     // Gives the comparator access to the date format
